A card's border is unreliable today. A color set with setBorderColor is lost as soon as the card is styled again, for example through setInteractable. The width is fixed at 1dp, and half of that stroke can be cut off at the card's edges. A new border is also not redrawn by itself.

Callers should be able to give a card its own border color and width through setBorderColor and setBorderWidth (in dp, above zero), have both survive restyling, and return to the theme with clearCustomBorder. Every border should show at full width, inside the card, immediately.

I start with how the border color is decided. setBorderColor looks up the current card style and passes the color to CardStyler.setBorder as overrideColor. Nothing on the card records that a caller made this choice. The comment in setBorderColor says so itself: a later applyCardStyle, such as one from setInteractable, puts the theme color back.

The cause is in applyStyle, which calls setBorder(card, cardStyle) without an override. At that point the color falls through to cardStyle.borderColor() or to Color.TRANSPARENT. A caller therefore has to know every moment at which the card may be restyled and set the color again afterwards. That is a lot to ask, because restyling is the card's own business.

The second weakness is the drawing. onDraw adds a round rectangle from 0, 0 to the full width and height, and then strokes it. A stroke is centered on its path, so half of it lies outside the view bounds, where it can be clipped. This also makes a configurable width pointless on its own, because a caller who asks for 4dp could get only 2dp on screen. I want to fix the geometry together with the width.

The third weakness is small but belongs here. The instance method setBorder stores the radius and the paint and never asks for a redraw, as its comment admits. When applyStyle also changes the background, a redraw probably follows anyway. A lone setBorderColor on a card that is already on screen has no such help, so the new color can wait for some unrelated redraw.

My approach is to let the card remember its own choices in two nullable private properties, customBorderColor and customBorderWidthDp, where null means that the theme decides. CardStyler.setBorder then becomes the only place that settles precedence: overrideColor first, then the card's color, then the style's color, then transparent. The width is the card's own value or DEFAULT_BORDER_WIDTH_DP, which is 1f. Since applyStyle already goes through setBorder, it needs no new logic. The companion object can read the private properties because it is nested in the class.

I considered passing the remembered color from applyStyle as overrideColor, and adding a width parameter to CardStyler.setBorder. The first would leave setBorder ignoring the card's color whenever someone calls it directly without an override. The second would break any Java caller of that function, because Java does not see Kotlin default arguments and must pass every parameter. Keeping the three-parameter signature and reading the values from the card avoids both problems. An explicit overrideColor still wins, but it is not remembered, and I state that in the KDoc.

Here is the color case with values. A caller runs setBorderColor(Color.RED) and then setInteractable(true). With the present lines the first call builds a red paint, and the restyle builds a new paint from the style's border color, so the red is gone. With the new lines customBorderColor holds red, the restyle reaches setBorder with a null overrideColor, and the second step of the chain returns red again. After clearCustomBorder the same chain falls through to the style's color.

Now the geometry, for a card 300px wide at density 3 with an 8dp corner radius. The default width of 1dp becomes 3px, and the radius becomes 24px. Today the path's left edge is at 0, so the stroke covers -1.5 to 1.5 and only 1.5px lie inside the card. With an inset of half the stroke width, the path runs from 1.5 to 298.5 and the left stroke covers 0 to 3. I reduce the path radius by the same 1.5px to 22.5, so that the outer edge of the stroke keeps the 24px curve of the card.

The inset brings two edge cases. If the corner radius is smaller than half the stroke, the subtraction goes negative, so I clamp the result at zero. If the stroke is at least as wide as the card in either direction, the inset rectangle would be empty or inverted. In that case onDraw leaves the path empty and returns, which also covers a view whose size is still zero. All four corners share one radius, so the addRoundRect overload with a single x and y radius is enough, and CORNER_RADII_COUNT with its array has no further purpose.

setBorderWidth needs a decision about zero. A Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. A caller passing 0 to hide the border would be surprised, so I require a value above zero and say in the KDoc that Color.TRANSPARENT hides the border. The lower-level setBorder, which takes pixels, accepts whatever it accepts today.

For existing callers, the visible consequence is that a default border can look up to twice as thick as before, because the half that used to be cut off now shows. That is the 1dp the code already asks for, so I treat it as the correct result. The to-do suggested tasks cell calls setBorderColor with the theme's positive button color. That call compiles unchanged and gives the same color, which now also survives a restyle.

The remembered color could matter for reused cards. If some screen relies on a restyle to remove a custom color, it now has to call clearCustomBorder. I know of no such place, but the callers of setBorderColor should be checked for it. The public borderPath also changes meaning slightly, since it now holds the center line of the stroke instead of the full view bounds. Code that uses it for clipping would have to be checked too, and I document the new meaning on the property.

One limit remains, and I prefer to document it. The border is drawn in onDraw, which runs before the children are drawn, so opaque content that reaches the card's edge covers it. This is already true of the half that shows today, but a wide border makes it more noticeable. Drawing above the children would change how every card looks, and adding padding automatically would shift layouts whenever the width changes. The KDoc of setBorderWidth therefore tells callers to leave room for a wide border.

Tests should pin down the precedence and the persistence. After setBorderColor followed by setInteractable or applyCardStyle, borderPaint.color should still be the custom color, and the same holds for borderPaint.strokeWidth after setBorderWidth. After clearCustomBorder, both should match the theme style and 1dp. A width of 0 or below should throw IllegalArgumentException and leave the border as it was. For the drawing, the bounds of borderPath after onDraw should be inset by half the stroke width, and the path should be empty when the stroke is as wide as the card.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.cardview.widget.CardView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.component.ApplicationComponent
@@ -24,6 +25,10 @@
 
 /**
  * Style this cardview with theming.
+ *
+ * The border follows the theme until [setBorderColor] or [setBorderWidth] gives the card a border
+ * color or width of its own. Those values belong to the card, so they stay in place each time a
+ * style is applied again. [clearCustomBorder] hands the border back to the theme.
  */
 open class MyChartCardView : CardView {
 
@@ -31,19 +36,29 @@
     var cornerRadius: Float = 0f
     var borderPaint: Paint = Paint()
 
+    /**
+     * The center line of the border stroke as of the last draw. It lies half a stroke width inside
+     * the view bounds, and it is empty if the card is too small to hold the border.
+     */
     val borderPath: Path = Path()
 
+    // The border color set through setBorderColor, or null while the style decides the color.
+    private var customBorderColor: Int? = null
+
+    // The border width in dp set through setBorderWidth, or null while the default width is used.
+    private var customBorderWidthDp: Float? = null
+
     /**
      * Styles available on this CardView
      */
     companion object CardStyler {
 
-        // Path.addRoundRect takes an x and a y radius for each of the four corners, so 4 × 2 = 8
-        // values.
-        private const val CORNER_RADII_COUNT = 8
+        // Border width, in dp, of a card that has not been given a width of its own.
+        private const val DEFAULT_BORDER_WIDTH_DP = 1f
 
         /**
-         * Sets the background and border color and size of the cardview with theme settings.
+         * Sets the background and border color and size of the cardview with theme settings. A
+         * border color or width that was set on the card itself is kept.
          * @param card The card to style
          * @param cardStyle The style for the card
          */
@@ -58,26 +73,34 @@
                 card.setOutlineAmbientShadowColor(it)
                 card.setOutlineSpotShadowColor(it)
             }
+            // No override is passed here, so setBorder prefers the card's own color, if it has one,
+            // to the color of the style.
             setBorder(card, cardStyle)
             card.setCardBackgroundColor(cardStyle.fillColor())
         }
 
         /**
-         * Sets the border color and size for the card. It will use the border color in the CardStyle
-         * object unless the overrideColor is provided.
+         * Sets the border color and size for the card. The color is the overrideColor if one is
+         * provided, then the color set on the card itself, then the border color in the CardStyle
+         * object. The overrideColor is not remembered, so it lasts only until the card is styled
+         * again; use [MyChartCardView.setBorderColor] for a color that stays.
          * @param card The card to set the border on
          * @param cardStyle The data representing the styling to be applied to this card
          * @param overrideColor The border color of the card
          */
         fun setBorder(card: MyChartCardView, cardStyle: CardStyle, overrideColor: Int? = null) {
-            // The override color wins, then the style's border color; with neither, the stroke is
-            // transparent and no border shows.
-            val borderColor = overrideColor ?: cardStyle.borderColor() ?: Color.TRANSPARENT
-            // The border uses the same corner radius as the card so it follows the card outline,
-            // and its width is always 1dp (2px at density 2).
+            // The override color wins, then the card's own color, then the style's border color;
+            // with none of them, the stroke is transparent and no border shows.
+            val borderColor = overrideColor
+                ?: card.customBorderColor
+                ?: cardStyle.borderColor()
+                ?: Color.TRANSPARENT
+            // Styles carry no border width, so it is either the card's own or the default.
+            val borderWidthDp = card.customBorderWidthDp ?: DEFAULT_BORDER_WIDTH_DP
+            // The border uses the same corner radius as the card so it follows the card outline.
             card.setBorder(borderColor,
                            DrawableUtil.convertDPtoPX(card.context, cardStyle.cornerRadius()),
-                           DrawableUtil.convertDPtoPX(card.context, 1f))
+                           DrawableUtil.convertDPtoPX(card.context, borderWidthDp))
         }
 
         /**
@@ -146,17 +169,18 @@
     }
 
     /**
-     * Sets the border on this CardView.
+     * Sets the border on this CardView and redraws it. The values are not remembered, so they last
+     * only until the card is styled again.
      */
     fun setBorder(borderColor: Int, cornerRadiusPx: Float, borderWidthPx: Float) {
-        // This only stores the values and does not request a redraw; they take effect on the next
-        // onDraw.
         cornerRadius = cornerRadiusPx
         borderPaint = Paint().apply {
             color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = borderWidthPx
         }
+        // The border is painted in onDraw, so a card already on screen needs a new draw pass.
+        invalidate()
     }
 
     /**
@@ -169,26 +193,70 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Corner radii as x/y pairs for the four corners of the rectangle
-        val cornerRadii = FloatArray(CORNER_RADII_COUNT) { cornerRadius }
+        // The stroke is centered on the path, so half of its width falls on either side. Moving the
+        // path in by that half keeps the whole stroke inside the view bounds.
+        val inset = borderPaint.strokeWidth / 2f
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
+
+        borderPath.reset()
+        if (rightEdge <= inset || bottomEdge <= inset) {
+            // The stroke is at least as wide as the card, so there is no room for a border.
+            return
+        }
+
+        // The path runs inside the card outline, so its corners are tighter by the same inset. The
+        // outer edge of the stroke then follows the corner radius of the card.
+        val pathRadius = (cornerRadius - inset).coerceAtLeast(0f)
 
         // Draw the path
-        borderPath.reset()
-        // The path covers the full view bounds, so the stroke, which is centered on the path, can
-        // be half clipped at the edges.
-        borderPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
+        borderPath.addRoundRect(inset, inset, rightEdge, bottomEdge, pathRadius, pathRadius, Path.Direction.CW)
         canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
-     * Sets the border color of the card
+     * Sets the border color of the card. The color stays when the card is styled again, until it is
+     * replaced by another call or removed by [clearCustomBorder].
+     * @param borderColor The border color, or [Color.TRANSPARENT] to hide the border
      */
     fun setBorderColor(@ColorInt borderColor: Int) {
-        // Only the color is overridden; the radius and width still come from the current theme. A
-        // later applyCardStyle, such as from setInteractable, resets the border to the theme
-        // color.
-        val theme = CardStyler.getCardStyle(isInteractiveCard())
-        CardStyler.setBorder(this, theme, overrideColor = borderColor)
+        customBorderColor = borderColor
+        refreshBorder()
+    }
+
+    /**
+     * Sets the border width of the card. The width stays when the card is styled again, until it is
+     * replaced by another call or removed by [clearCustomBorder].
+     *
+     * The border is drawn inside the card and beneath its content, so content that reaches the edge
+     * of the card needs enough padding to leave a wide border visible.
+     * @param borderWidthDp The border width in dp, which must be greater than zero. To hide the
+     * border, set its color to [Color.TRANSPARENT] instead.
+     */
+    fun setBorderWidth(@Dimension(unit = Dimension.DP) borderWidthDp: Float) {
+        // Paint draws a stroke width of zero as a hairline, not as an absent border.
+        require(borderWidthDp > 0f) { "Border width must be greater than zero: $borderWidthDp" }
+        customBorderWidthDp = borderWidthDp
+        refreshBorder()
+    }
+
+    /**
+     * Removes the color and width set through [setBorderColor] and [setBorderWidth], so that the
+     * border follows the theme again.
+     */
+    fun clearCustomBorder() {
+        customBorderColor = null
+        customBorderWidthDp = null
+        refreshBorder()
+    }
+
+    /**
+     * Applies the border again, leaving the rest of the card's styling alone
+     */
+    private fun refreshBorder() {
+        // The corner radius, and any value the card does not set itself, come from the style in
+        // effect at this moment.
+        CardStyler.setBorder(this, CardStyler.getCardStyle(isInteractiveCard()))
     }
 
     /**
